After six digits are typed and the password is sent to the server, the keypad stays live. The user can delete a digit and retype it before the answer arrives, which sends a second password request. While a request is pending, key presses should be ignored.

When the last box fills, `onKey` calls `onPasswordDone`. Several subclasses then send the password through `post` with a `PasswordAnswer`. Further digits are already rejected because `pwd.length() < boxes.length` fails. The delete branch has no such guard, though. Take six boxes and typed digits "123456". A request is in flight. One delete press leaves "12345", and typing 7 makes "123457". That fills the last box again, so `onPasswordDone` fires a second time and a second request goes out. Two answers then arrive, each one either clearing the field and showing a toast or running `accepted`, so `accepted` may run twice.

The natural fix lives here, in the base class, because it owns both `post` and `PasswordAnswer`. I keep a `waiting` flag. `post` sets it just before the request goes out. `onError` and `onResponse` reset it first thing, before `clear`, `refused` or `accepted` run. `onKey` returns straight away while the flag is set. Disabling the `KeyboardView` itself is the other approach the code hints at, since `showKeyboard` calls `setEnabled(true)`. But that would fight with whatever visibility and enabled state the subclasses manage, and a plain flag is simpler to reason about.

The flag must be reset before `accepted` runs, because an accepted step may well call `post` again, for instance to save a new password. That call then sets the flag to true again, which is correct. A subclass that never posts, such as the one that only collects and clears a new password, never sets the flag, so its keypad behaves exactly as it does today. That does not hold for a subclass that calls `clear` and then `post` on its own, since `post` still sets the flag. If the page closes and its tagged requests are cancelled, the callback probably still arrives through `onError`, or the page is gone anyway. Either way a stuck flag does no harm.

With the new lines, the same "123456" case plays out differently. Delete and digit presses during the request leave `pwd` at "123456", and only one request is sent. After a refused answer, `clear` empties the boxes and typing works again. A test should pin down that `onKey` with `KEYCODE_DELETE` between `post` and `onResponse` leaves the boxes unchanged. It should also check that keys work again after both `onError` and `onResponse`.

@@ -74,16 +74,22 @@
     }
 
     /**
-     * 以页面为 tag 发 POST 请求
+     * 请求发出后、收到回答之前为 true，其间键盘不响应按键
+     */
+    private boolean waiting;
+
+    /**
+     * 以页面为 tag 发 POST 请求；收到回答之前键盘不响应按键
      */
     protected void post(int code, Map<String, String> params, PasswordAnswer answer) {
         // Tagging the request with the activity lets OkHttpUtils cancel all of that page's
         // requests by that tag.
+        waiting = true;
         OkHttpUtils.post().url(CommonPost.getUrl(code)).tag(activity).params(params).build().execute(answer);
     }
 
     /**
-     * 密码请求的回答：网络出错或服务端拒绝（code 不为 0）时清空已输入的密码并提示，拒绝时再调 refused；接受时调 accepted
+     * 密码请求的回答：先恢复键盘响应；网络出错或服务端拒绝（code 不为 0）时清空已输入的密码并提示，拒绝时再调 refused；接受时调 accepted
      */
     protected abstract class PasswordAnswer extends JSONObjectCallback {
 
@@ -94,12 +100,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            waiting = false;
             clear();
             ToastUtil.showToast("当前网络不给力，请您重试！");
         }
 
         @Override
         public void onResponse(JSONObject response, int id) {
+            waiting = false;
             // optInt returns 0 when "code" is missing or not a number, so a reply without a code
             // counts as accepted.
             if (response.optInt("code") != 0) {
@@ -136,6 +144,10 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Key presses are ignored while a password request is waiting for its answer.
+        if (waiting) {
+            return;
+        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // A delete press with nothing typed does nothing.
             if (pwd.length() > 0) {
